horizontallyScrollableBorderDecoration fades both edges of a row over one shared width. A row whose content insets differ on each side cannot match the fade to both. Let callers choose a different fade width for the end edge, while existing calls keep rendering exactly as they do now.

The modifier takes a single padding value, converts it to paddingPx and builds one narrow size from it. The end mask uses that same paddingPx for its gradient's startX, its topLeft and its size, so its width is tied to the start width. The fade looks right when it is as wide as the empty inset beside the content, because an item at rest then sits outside the faded band. With unequal insets, one shared width either fades the item on the narrower side or leaves part of the wider inset without a fade.

I will add an endPadding parameter that defaults to padding and drives only the end mask. It goes last in the signature, so calls that pass the colours or blendMode by position still compile. Applying the modifier twice with different colour lists is no real alternative: each application would still draw both masks and would add another offscreen layer. The existing padding parameter keeps its name, because callers may pass it by name, and its value still sets the start width.

Take a layer 360px wide at a density of 3. With padding 16.dp, paddingPx is 48 and the end mask covers x=312 to 360, today and afterwards, since endPadding falls back to 16.dp. With padding 16.dp and endPadding 32.dp, endPaddingPx is 96, so the end mask covers x=264 to 360, while the start mask still covers x=0 to 48. An endPadding of 0.dp gives a zero-width end rect, which covers no pixels.

The masks are placed by x coordinate, so "end" means the right edge even in a right-to-left layout. That matters more once the widths can differ, so I will state it in the comment and leave the placement alone. The comments saying that both rects share one size also have to change. A test should pin that omitting endPadding gives the same pixels as passing it equal to padding, and that a wider endPadding moves only the inner boundary of the right-hand fade.

@@ -106,19 +106,24 @@
     )
 }
 
-// Fades the start and end edges of the content over the given padding width.
+// Fades the start edge of the content over the padding width and the end edge over endPadding,
+// which equals padding by default. Start is the left edge and end the right one in every layout
+// direction.
 fun Modifier.horizontallyScrollableBorderDecoration(
     padding: Dp,
     startGradientColors: List<Color> = listOf(Color.Black.copy(alpha = 0f), Color.Black),
     endGradientColors: List<Color> = listOf(Color.Black, Color.Black.copy(alpha = 0f)),
     blendMode: BlendMode = BlendMode.DstIn,
+    endPadding: Dp = padding,
 ): Modifier = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithCache {
-        // The mask rect keeps the full height but is only paddingPx wide, and both edge rects
-        // reuse it.
+        // The mask rects keep the full height. The start rect is paddingPx wide and the end rect
+        // is endPaddingPx wide.
         val paddingPx = padding.toPx()
+        val endPaddingPx = endPadding.toPx()
         val size = size.copy(width = paddingPx)
+        val endSize = size.copy(width = endPaddingPx)
 
         // Content is drawn first, so the DstIn rects keep its pixels only as far as the gradient
         // is opaque. The offscreen layer limits this mask to the row itself and leaves what is
@@ -135,17 +140,17 @@
                 size = size,
                 blendMode = blendMode,
             )
-            // Inside the draw block, this.size is the whole layer while size is the narrow rect.
-            // For example, width 360px with padding 48px masks x=312 to 360, fading out toward the
-            // right.
+            // Inside the draw block, this.size is the whole layer while size is the start rect.
+            // For example, width 360px with endPadding 48px masks x=312 to 360, fading out toward
+            // the right.
             drawRect(
                 brush = Brush.horizontalGradient(
                     colors = endGradientColors,
-                    startX = this.size.width - paddingPx,
+                    startX = this.size.width - endPaddingPx,
                     endX = this.size.width,
                 ),
-                topLeft = Offset.Zero.copy(x = this.size.width - paddingPx),
-                size = size,
+                topLeft = Offset.Zero.copy(x = this.size.width - endPaddingPx),
+                size = endSize,
                 blendMode = blendMode,
             )
         }
